When a key is compared with null or a foreign object, or has no chave when its chave string is requested, the failure never says which key was involved. These failures should give the key's code. A missing chave should raise IllegalStateException instead of a bare NullPointerException.

compareTo reads this key's code into c1 and then casts the argument straight to Tecla. A foreign object fails at that cast, with whatever text the runtime supplies. A null passes the cast and only fails on the next line, when tec.ODIObjectState is read. Neither failure carries c1, although it is already at hand. getChaveString has the same weakness: it calls toString directly on whatever getChave returns, so a key whose chave is null ends in a plain NullPointerException that looks like a fault inside the method rather than an incomplete key. Keys are told apart by their code, so that is the one detail worth having when a configured keyboard fails during a sort or a lookup.

In compareTo I keep both exception types, because they are what the Comparable contract leads callers to expect, and only supply the message. The null check has to come before the instanceof check, otherwise null would fail that check and end in a bare NullPointerException when its class name is read for the message. For getChaveString I prefer IllegalStateException: no argument is wrong there, the key itself is not ready. Building a chave from the code on the spot would be another way out, but it would hide a half-built key and leave getChave still returning null, so I do not do that.

Take key 5 compared with the string "7". Today the cast fails without mentioning 5; afterwards the ClassCastException reads "Tecla 5 nao pode ser comparada com java.lang.String". Key 5 against null gives a NullPointerException reading "Tecla 5 comparada com null". A key with code 13 and no chave gives "Tecla 13 sem chave" from getChaveString. Key 5 against key 12 still passes both checks, and so does a ConfTecla, since it extends Tecla.

The comment on compareTo says null fails when its state is read, which stops being true, so it has to change too. Tests should pin the exception type and the code in the message for all three failures, plus an ordinary comparison and a chave string that still come through. A key without chave probably arises from a constructor that does not set it, which a test subclass could use; that still has to be checked.

@@ -74,12 +74,19 @@
 	/**
 	 * Returns the difference of the two codes, so code 5 compared with code 12 yields -7 and sorts
 	 * first. An argument that is not a Tecla raises ClassCastException, and null raises
-	 * NullPointerException when its state is read.
+	 * NullPointerException; both messages give the code of this key.
 	 */
 	public int compareTo(Object o) {
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 		int
 			c1 = this.codigo;
+		if (o == null) {
+			throw new NullPointerException("Tecla " + c1 + " comparada com null");
+		}
+		if (!(o instanceof Tecla)) {
+			throw new ClassCastException("Tecla " + c1
+				+ " nao pode ser comparada com " + o.getClass().getName());
+		}
 		Tecla tec = (Tecla) o;
 		if (tec.ODIObjectState < 0) ObjectStore.fetch(tec);
 		int
@@ -108,10 +115,15 @@
 	}
 
 	/**
-	 * Goes through getChave so the fetch check still runs before chave is read.
+	 * Goes through getChave so the fetch check still runs before chave is read. A key without
+	 * chave raises IllegalStateException with its code in the message.
 	 */
 	public String getChaveString() {
-		return getChave().toString();
+		Chave ch = getChave();
+		if (ch == null) {
+			throw new IllegalStateException("Tecla " + getCodigo() + " sem chave");
+		}
+		return ch.toString();
 	}
 
 	public int getCodigo() {
